The Lorrovik analysis ignores three of the user's saved scansion options. Turning on shithila dvitva, padantya guru or krama sankhye (line numbering) changes nothing today. The result is that a verse the user expects to be recognised under those conventions scans differently, and a long poem has no line numbers. The analysis should honour these options when they are set. The report should also say which options shaped it, since the same text can scan differently depending on them. With all options off, the output must stay exactly as it is now.

The analysis builds each pada's guru-laghu pattern in MatraParivarthaneLorrovik. That method starts every akshara as laghu and raises it to guru for a long vowel, a following conjunct, anusvara, visarga, an avargiya consonant, or a following half consonant. The saved options are parsed in initialise into the _chk fields. Of those, _chkPoorvaDwitva and _chkPadaToPadayugma clearly take part in the scansion. _chkShitilaDwitva, _chkPadantyaGuru and _chkKramaSankye probably affect nothing: no branch tests them. The ShitilaDvitwa method holds the whole rule for the relaxed doubling of ರ/ಱ and ಳ/ೞ conjuncts, and as far as I can tell nothing calls it. The work is mostly done. It just isn't wired in.

The shithila rule already has a consumer. When the next akshara carries an ottakshara and the current one is not word-final, the current akshara becomes guru only if the next one is not flagged with getIsShitiladvitwa. Nothing sets that flag during analysis, so the relaxation never fires. ShitilaDvitwa sets the flag on the current akshara and, through its look-ahead, on the next one. The flag on the next akshara is what the guru rule reads when it scans the akshara before it. So marking has to be finished before matres are assigned. I can't call ShitilaDvitwa inside the existing matre loop, because the flag would land on an akshara whose predecessor has already been scanned.

For that reason I run a separate pass, ShitilaDvitwaYojane, over the whole Padya before the matre loop, and only when _chkShitilaDwitva is set. The pass walks each pada with the same look-ahead shape the matre loop uses. The next akshara is null at the end of a pada. It also passes the first akshara of the following pada as MundinaSaalinaAkshara, guarding against an empty pada, which the existing loop does not guard against. ShitilaDvitwa tracks word-initial state in _Lagvaadi, which is a field and is never reset between calls. The pass therefore sets it to true at its start and again at every pada boundary. A new line of verse starts a new word, and a second call on the same instance should not inherit the last word's state. The existing matre loop keeps its own state handling.

Here is an example, assuming the splitter gives the ರ conjunct its own akshara with VarnaMaale ರ and a single ottu ending in ಗ, which is probably how it works. Take a pada that opens with a short akshara followed by such a conjunct. Today the opening akshara is "_", because the next akshara has an ottakshara and the opening one is not word-final. With the option on, the look-ahead flags the conjunct, the else-if branch no longer fires, and the opening akshara stays "∪" unless another rule raises it. With the option off the pass never runs and nothing changes.

Padantya guru treats the last syllable of every pada as heavy. The obvious test inside MatraParivarthaneLorrovik would be MundinaAkshara == null, but that is wrong here. With _chkPadaToPadayugma set and an even number of lines, two lines are joined into one Padya entry. The last akshara of the first line then has a real MundinaAkshara, which is the first akshara of the second line, so a null test would miss half the pada ends. The line boundaries exist only in the loop over LineSplitText. So that loop now keeps each line's aksharas in a local list before adding them to AksharaGuna, and records the last one in an identity-based set. The rule checks membership in that set. Identity matters because two aksharas with the same text at different positions must not be confused, and I can't rely on how Akshara defines equals. The set is cleared at the top of getvaidikaRenbenexHesaru, next to Padya.clear(), so repeated calls don't accumulate.

For example, take a line "ಕಮಲ" with the option on. Its ಲ has no long vowel, no anusvara or visarga, and nothing after it. Today it is "∪". With the option it becomes "_". The same holds for the end of the first line inside a pada-yugma. The existing comment says every rule can only raise laghu to guru, so rule order doesn't matter. The new rule keeps that true: it only ever assigns GURU. So I place it just before the half-consonant rule without touching the ArdhaVyanjana flag handling.

One edge case matters. If a line ends in a half consonant, that recorded akshara is the one the matre loop skips, because ArdhaVyanjana was set by its predecessor. The rule never sees it. But the predecessor is already guru through the half-consonant rule, so the pada still ends heavy. Blank lines produce no aksharas and record nothing.

Krama sankhye is handled where the report is built. Each pada yields two rows: first the matre row with its akshara count, then the text row. When the option is on, the matre row gets a "%2d. " prefix and the text row gets the same number of spaces. The two rows stay aligned, in the same spirit as the existing comment that adds the gana marker to both strings. The input is capped at MaxLineCount of 32 entries, so two digits always fit. For a first pada whose matre row is "∪ ∪ _ " with three aksharas, the row becomes " 1. ∪ ∪ _  \t(3 ಅಕ್ಷರಗಳು)" and the text row gets four leading spaces. With the option off, neither row changes.

Since the same verse now scans differently depending on settings, the report should say which settings were in effect. I add one bracketed line after the opening separator, listing every active option that shapes the analysis, in Kannada. That covers the two already honoured options, poorva dvitva and pada-yugma, as well as the three new ones. When none is active the helper returns null and no line is added. So the default report keeps its current lines in the current order. This is the one visible change for users who already had poorva dvitva or pada-yugma on: one extra line near the top.

I considered folding the matre total from CountMatreKaala into each row as well. But that would change the output even with every option off, which the task rules out. So I leave it alone.

The new code uses String.repeat and String.join, which fit with the strip calls already in the file. It needs imports for Collections, IdentityHashMap and Set. No public signature changes. Both callers build a fresh RenbenexLorrovik and call lorrovikRenbenexShastra, and they get the same list as before when the saved options are off.

I also extend the comment in initialise so it no longer implies the options are inert. Apart from chkRenbenexMain, every parsed option now shapes either the scansion or the report.

Tests should pin down a few things. With all options off, the output must be unchanged line for line. With padantya guru on, a line ending in a short akshara must end in "_". With padantya guru and pada-yugma both on, the end of the first line inside a joined pair must also be "_". With shithila on, the akshara before a ರ+ಗ conjunct must stay "∪". With numbering on, the matre and text rows must get prefixes of equal width. And the options line must appear only when at least one option is active. Since options come from the saved configuration, these tests probably need a way to supply it, which still has to be checked.

@@ -9,7 +9,10 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +41,12 @@
 	private boolean _Lagvaadi = true;
 	private double residueWidth;
 
+	/**
+	 * ಪ್ರತೀ ಸಾಲಿನ (ಪಾದದ) ಕೊನೆಯ ಅಕ್ಷರಗಳು, ಪಾದಾಂತ್ಯ ಗುರು ಯೋಜನೆಗೆ.
+	 * Identity-based, so equal-looking aksharas at other positions are not matched.
+	 */
+	private final Set<Akshara> SaalinaKoneyaAksharagalu = Collections.newSetFromMap(new IdentityHashMap<Akshara, Boolean>());
+
 	public final String getOttuMatregalu() {
 		return _SaalinaOttuMatregalu;
 	}
@@ -69,7 +78,8 @@
 		// The user's saved settings, as Renbenex reads them.
 		loadProps = new ConfigsKavana().getConfiguration();
 		// Keys absent from the file parse as false, so each option is off unless set
-		// explicitly.
+		// explicitly. Apart from chkRenbenexMain, every option below shapes either the
+		// scansion or the report.
 		_chkRenbenexMain = Boolean.parseBoolean(loadProps.getProperty("chkRenbenexMain"));
 		_chkShitilaDwitva = Boolean.parseBoolean(loadProps.getProperty("chkShitilaDwitva"));
 		_chkPoorvaDwitva = Boolean.parseBoolean(loadProps.getProperty("chkPoorvaDwitva"));
@@ -107,6 +117,11 @@
 		ChhandassuType = getvaidikaRenbenexHesaru(LineSplitText, Padya);
 
 		Prasthara.add("===============ವಿಶ್ಲೇಷಣೆ========================");
+
+		//ವಿಶ್ಲೇಷಣೆಗೆ ಬಳಸಿದ ಆಯ್ಕೆಗಳನ್ನು ತೋರಿಸುವುದು
+		String AyikegalaVivara = getAyikegalaVivara();
+		if (AyikegalaVivara != null)
+			Prasthara.add(String.format("[%s]", AyikegalaVivara));
 		if (ChhandassuType != null) {
 			Prasthara.add(String.format("ವೈದಿಕ ಛಂದಸ್ಸು"));
 			Prasthara.add(String.format("[%s]", ChhandassuType));
@@ -123,6 +138,7 @@
 	        Prasthara.add("");
 		}
 
+		int PaadaSankye = 0;
 		for (ArrayList<Akshara> Paada : Padya) {
 			String ellaMatregalu = "";
 			String Saalu = "";
@@ -153,6 +169,16 @@
 					AksharaCount--;
 			}
 			ellaMatregalu = String.format("%s \t(%d ಅಕ್ಷರಗಳು)", ellaMatregalu, AksharaCount);
+
+			//ಕ್ರಮ ಸಂಖ್ಯೆ: ಮಾತ್ರೆಯ ಸಾಲಿಗೆ ಸಂಖ್ಯೆ, ಅಕ್ಷರದ ಸಾಲಿಗೆ ಅಷ್ಟೇ ಅಗಲದ ಅಂತರ
+			if (_chkKramaSankye) {
+				PaadaSankye++;
+				// At most 32 entries are accepted, so two digits always fit.
+				String Sankye = String.format("%2d. ", PaadaSankye);
+				ellaMatregalu = Sankye + ellaMatregalu;
+				Saalu = " ".repeat(Sankye.length()) + Saalu;
+			}
+
 			Prasthara.add(ellaMatregalu);
 			Prasthara.add(Saalu);
 		}
@@ -171,6 +197,7 @@
 		Akshara MundinaSaalinaAkshara = null;
 		int j = 0;
 		Padya.clear();
+		SaalinaKoneyaAksharagalu.clear();
 
 		ArrayList<Akshara> AksharaGuna = new ArrayList<Akshara>();
 
@@ -183,7 +210,13 @@
 
 			//ಪಾದದ ಅಕ್ಷರಗಳನ್ನು ಗಣಗಳಾಗಿ ವಿಂಗಡಿಸುವುದು
 			if (!Custom.IsNullOrEmpty(LineSplitText[i].strip())) {
-				AksharaGuna.addAll(Akshara.get_ಪಾದಾಕ್ಷರ(LineSplitText[i]));
+				ArrayList<Akshara> SaalinaAksharagalu = new ArrayList<Akshara>(Akshara.get_ಪಾದಾಕ್ಷರ(LineSplitText[i]));
+				AksharaGuna.addAll(SaalinaAksharagalu);
+
+				// The line end is recorded here because pada-yugma may join two lines into one
+				// Padya entry, hiding the end of the first line.
+				if (!SaalinaAksharagalu.isEmpty())
+					SaalinaKoneyaAksharagalu.add(SaalinaAksharagalu.get(SaalinaAksharagalu.size() - 1));
 
 				//ವೈದಿಕೆಯ ಪಾದ-ಪಾದ ಯುಗಮ ಯೋಜನೆ ಮಾಡುವುದು
 				if (_chkPadaToPadayugma && LineSplitText.length % 2 == 0) {
@@ -197,6 +230,10 @@
 				}
 			}
 		}
+
+		//ಶಿಥಿಲ ದ್ವಿತ್ವವನ್ನು ಮಾತ್ರಾ ಯೋಜನೆಗೆ ಮೊದಲೇ ಗುರುತಿಸುವುದು
+		if (_chkShitilaDwitva)
+			ShitilaDvitwaYojane(Padya);
 
 		//ಪ್ರತೀ ಪಾದಕ್ಕೂ ಸಮಾನಂತರವಾಗಿ-
 		int i = 0;
@@ -297,6 +334,12 @@
 		if (EeginaAkshara.getHasAvarga())
 			Matre = GURU;
 		
+		//ಪಾದಾಂತ್ಯದ ಅಕ್ಷರ ಗುರು (ಆಯ್ಕೆ ಇದ್ದರೆ).
+		// A line ending in a half consonant records that half consonant, which is skipped here;
+		// its predecessor is already guru through the rule below.
+		if (_chkPadantyaGuru && SaalinaKoneyaAksharagalu.contains(EeginaAkshara))
+			Matre = GURU;
+
 		//ಮುಂದಿನದ್ದು ಅರ್ಧ ವ್ಯಂಜನ ಆಗಿದ್ದರೆ ಈಗಿನದ್ದು ಗುರು.
 		if (MundinaAkshara != null && MundinaAkshara.getIsArdhaVyanjana()) {
 			Matre = GURU;
@@ -332,6 +375,66 @@
 	}
 
 	/**
+	 * <p>
+	 * ವಿಶ್ಲೇಷಣೆಯ ಮೇಲೆ ಪರಿಣಾಮ ಬೀರುವ ಆಯ್ಕೆಗಳ ವಿವರ
+	 * </p>
+	 *
+	 * @return ಆಯ್ಕೆಗಳ ಪಟ್ಟಿ, ಯಾವ ಆಯ್ಕೆಯೂ ಇಲ್ಲದಿದ್ದರೆ null
+	 */
+	private String getAyikegalaVivara() {
+		ArrayList<String> Ayikegalu = new ArrayList<String>();
+
+		if (_chkShitilaDwitva)
+			Ayikegalu.add("ಶಿಥಿಲ ದ್ವಿತ್ವ");
+		if (_chkPoorvaDwitva)
+			Ayikegalu.add("ಪೂರ್ವ ದ್ವಿತ್ವ");
+		if (_chkPadantyaGuru)
+			Ayikegalu.add("ಪಾದಾಂತ್ಯ ಗುರು");
+		if (_chkPadaToPadayugma)
+			Ayikegalu.add("ಪಾದ-ಪಾದ ಯುಗ್ಮ");
+		if (_chkKramaSankye)
+			Ayikegalu.add("ಕ್ರಮ ಸಂಖ್ಯೆ");
+
+		// With no option active the report keeps its usual lines.
+		if (Ayikegalu.isEmpty())
+			return null;
+
+		return "ಆಯ್ಕೆಗಳು: " + String.join(", ", Ayikegalu);
+	}
+
+	/**
+	 * <p>
+	 * ಪದ್ಯದ ಎಲ್ಲ ಅಕ್ಷರಗಳಿಗೆ ಮಾತ್ರಾ ಯೋಜನೆಗೆ ಮೊದಲೇ ಶಿಥಿಲ ದ್ವಿತ್ವ ಗುರುತಿಸುವುದು.
+	 * </p>
+	 * <p>
+	 * The flag set on the next akshara is read when the current one is scanned, so every
+	 * akshara has to be marked before any matre is assigned.
+	 * </p>
+	 *
+	 * @param Padya
+	 *            ಪಾದಗಳ ಅಕ್ಷರಗಳು
+	 */
+	private void ShitilaDvitwaYojane(ArrayList<ArrayList<Akshara>> Padya) {
+		_Lagvaadi = true;
+
+		for (int j = 0; j < Padya.size(); j++) {
+			ArrayList<Akshara> Paada = Padya.get(j);
+
+			Akshara MundinaSaalinaAkshara = null;
+			if (j < Padya.size() - 1 && !Padya.get(j + 1).isEmpty())
+				MundinaSaalinaAkshara = Padya.get(j + 1).get(0);
+
+			for (int i = 0; i < Paada.size(); i++) {
+				Akshara MundinaAkshara = (i < Paada.size() - 1) ? Paada.get(i + 1) : null;
+				ShitilaDvitwa(Paada.get(i), MundinaAkshara, MundinaSaalinaAkshara);
+			}
+
+			// A new pada starts a new word, so laghvaadi holds again.
+			_Lagvaadi = true;
+		}
+	}
+
+	/**
 	 * ಶಿಥಿಲ ದ್ವಿತ್ವ ಯೋಜನೆ
 	 *
 	 * @param EeginaAkshara
